The privacy dialog can be accepted the instant it appears: OK is live from the first frame, so a user who taps by reflex agrees to text they never looked at. Let the caller ask for a waiting time in whole seconds. During it OK has no effect and its label shows the seconds left; afterwards the normal label returns and OK works as it does today. The wait applies afresh on every show, even if the dialog was closed halfway through. Cancel stays usable throughout. Callers who ask for no wait must notice no difference.

Today `onStart` writes `okText` into the `yes` view and `cancleTex` into the `no` view, and nothing ties either button to time. `ok` dismisses and then, if `onClickOk` was set, hands it `message`. A tap that lands right after the dialog opens is therefore treated like a considered one. For a dialog whose purpose is to get privacy text read, that is a real gap, and a caller can only fill it by reaching into the binding and running its own timer.

The caller already configures this dialog through plain mutable properties such as `okText` and `cancleTex`, so the wait belongs beside them as one more, `okDelaySeconds`, an Int that defaults to 0. Because `onStart` runs on each show, that is the natural point to begin the wait: a value changed between shows takes effect on the next one, just as the labels do. A constructor parameter would fix the value for the life of the dialog and would not match how the rest is set up.

For the clock I use the platform's `CountDownTimer`, which ticks on the thread that creates it, here the one showing the dialog, so it can write to the view directly. I pick a 200 ms interval instead of a full second. Ticks can come slightly late, and some platform versions probably skip the tick when less than one interval remains; with a one-second interval the label could then stick on a stale number near the end. The remaining milliseconds are rounded up to seconds, so the label never reads 0 while OK is still locked.

Take `okText` as "OK" and a wait of 3. Under the present lines the label is "OK" at once, and a tap after 100 ms dismisses the dialog and calls `onClickOk`. Under the new ones the label starts as "OK (3)"; with 1990 ms left the sum is 2989, which divides to 2, so it reads "OK (2)"; with 996 ms left it reads "OK (1)"; at the end it returns to "OK". The tap after 100 ms does nothing. With a wait of 0, or a negative number, `holdOk` returns before touching anything, so the label and the enabled state are exactly what they are now.

Disabling `yes` gives the visual cue and normally stops the click. The generated binding calls `ok` from its click handler, though, and `ok` is public, so I do not want the rule to rest on the view alone. The timer field doubles as the lock: it is non-null exactly while the wait runs, and `ok` returns early in that case, before the dismissal and the callback. `cancle` needs no such check, since refusing should never be delayed.

Closing early is the case most easily missed. If the user cancels with two seconds left, the timer must stop, and the view must not stay disabled, because the same dialog object can be shown again, perhaps with the wait set back to 0. So `onStop` goes through the same release step as the natural end of the countdown: cancel the timer, clear the field, enable `yes`, restore `okText`. That step returns at once when no wait is running, so it leaves dialogs without a wait alone. Cancelling a timer that has just finished is harmless, which lets both paths share it.

The opening comment says OK dismisses and then passes on `message`, which stops being the whole truth during a wait, so it gets a sentence about the delay. The comment on `ok` needs the same addition. Nothing else about the order of dismissal and callback changes.

A test should pin down four things: with the default, OK works immediately and the label is plain; with a wait of 3, calling `ok` straight away neither dismisses nor invokes `onClickOk`; once the time has passed, the label is plain again and `ok` delivers `message`; and a dialog cancelled during the wait, then shown with 0, has a working OK. Advancing the main looper's clock artificially would keep those checks fast.

@@ -3,12 +3,14 @@
  * colorfulText before showing it. onStart copies those fields into the bound views each time the
  * dialog starts, so values changed between shows appear on the next show. OK dismisses first and
  * then passes message to onClickOk. Cancel runs onClickCancle first and then dismisses.
+ * okDelaySeconds can hold OK back after each start; until that time is over OK does nothing.
  */
 package com.ft.jpmc.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,6 +38,14 @@
      */
     var okText: String = context.getString(R.string.ok)
     var cancleTex: String = context.getString(R.string.cancle)
+
+    /**
+     * Seconds for which OK stays locked each time the dialog starts. With 0 it works at once.
+     */
+    var okDelaySeconds = 0
+
+    // Not null exactly while OK is locked.
+    private var okTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +76,54 @@
         dialogSimpleBinding.message.text = message
         dialogSimpleBinding.yes.text = okText
         dialogSimpleBinding.no.text = cancleTex
+        holdOk()
 
         // This runs after message has been assigned, so whatever colorfulText writes into the
         // message view is applied last.
         colorfulText?.into(dialogSimpleBinding.message)
     }
 
+    override fun onStop() {
+        // A dialog closed during the wait must not keep counting or come back with OK locked.
+        releaseOk()
+        super.onStop()
+    }
+
+    private fun holdOk() {
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        dialogSimpleBinding.yes.isEnabled = false
+        dialogSimpleBinding.yes.text = "$okText ($okDelaySeconds)"
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while OK is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialogSimpleBinding.yes.text = "$okText ($seconds)"
+            }
+
+            override fun onFinish() {
+                releaseOk()
+            }
+        }.start()
+    }
+
+    private fun releaseOk() {
+        val timer = okTimer ?: return
+        timer.cancel()
+        okTimer = null
+        dialogSimpleBinding.yes.isEnabled = true
+        dialogSimpleBinding.yes.text = okText
+    }
+
     /**
      * Dismissal comes before the callback here, which is the reverse of the order used by cancle.
+     * Nothing happens while the wait set by okDelaySeconds is still running.
      */
     fun ok(view: View) {
+        if (okTimer != null) {
+            return
+        }
         this.dismiss()
         if (::onClickOk.isInitialized){
             onClickOk(message)
